The dummy producing metadata contributor only ever looks at the first input. Run it with several inputs and the rest are ignored: their names never reach the "Uppercase" value and no output object is posted for them. That makes it a poor stand-in for trying out workflows where a step handles a whole batch.

Let callers opt in, through setAllInputsHandled, to having every input handled. The "Uppercase" value should then hold all upper case names in input order, separated by a comma and a space, with one new object posted per input. Without opting in, results must stay as they are.

Today calculate fetches the inputs iterator and enters a plain if on hasNext. Inside it takes one input, sets the "Uppercase" metadata value from that input's name, and adds one freshly created object to the collection. Nothing goes back to the iterator afterwards, so a second or third input is passed over without any sign. The comments say this is deliberate, which makes it a limitation of the dummy rather than a slip.

The limitation matters because of what this algorithm is for. Its class key and name mark it as a development aid for workflows that need both metadata and output. Someone checking how a later step copes with several objects cannot do that here, since the collection never holds more than one. The metadata side has the same hole: the receiver only ever learns about the first name.

I make the wider behaviour an option and leave it off. The example in the existing comment, a single value and a single posted object for two inputs, is a documented result, and existing workflows probably rely on it. A boolean field starts out false, so an instance that nobody configures keeps that result. The switch is a plain setter next to setMetadataValueReceiverSource, because that is how this class already takes its configuration. Whether the surrounding framework runs the same instance that was configured still has to be checked, but the injected source depends on that just as much.

The tempting small step is to turn the if into a while and leave its body alone. That would call setMetadataValue once per input, always with the key "Uppercase". A receiver probably keeps one value per key, so the last name would win, and the result would be more misleading than today's. Inventing a numbered key for each input would avoid that, but anyone reading "Uppercase" would then have to know about a family of keys. One joined value under the existing key keeps the contract simple.

Order is the next thing to respect. The present lines set the metadata value before creating the output object, and the comment states it. If I created objects while still gathering names, a failure in createObject would arrive before any value had been set, which differs from now. So I first collect the handled inputs and their names, then set the value once, then create the objects in a separate loop. In the default mode that gives the same sequence as before: name read, value set, object created.

The loop condition carries the option. It continues while all inputs are wanted or nothing has been collected yet, and only then asks the iterator whether there is more. With the option off, the first test fails as soon as one input is held, so hasNext is asked once and next is called once, exactly as the if does. With the option on, the loop runs until the iterator is exhausted.

Take inputs named "reads_a" and "reads_b". Under the present lines the value is "READS_A" and the collection ends with one object. Under the new lines with the option off, the joiner holds a single name and adds no separator, so the value is again "READS_A" with one object. With the option on, the value becomes "READS_A, READS_B" and the collection holds two new objects in the same order. A lone input "reads_a" gives "READS_A" and one object in either mode.

The empty case needs its own guard. With no inputs the present if is skipped, so no value is set, and the comment after it promises that an empty collection still goes out. A joiner with nothing in it would yield an empty string, and setting that would break the promise. I therefore set the value only when at least one input was collected, and the object loop simply does nothing. That comment stays true in both modes.

Joining has one weakness: a name that itself contains a comma and a space cannot be told apart from two names. For a dummy whose value is meant to be read by a developer I accept that, and I keep the separator in one constant so it is easy to find. The opening file comment and the comments on the collection and on the first input also have to describe both modes, as they would otherwise claim that only one input can ever count.

Tests should pin the default first: two inputs, one value "READS_A", one posted object. Then the same two inputs with the option on should give "READS_A, READS_B", a single call to the receiver and two posted objects that are not the inputs themselves. A third case should run with no inputs in both modes and check that the receiver is never called while an empty collection is posted.

@@ -1,6 +1,8 @@
 /*
  * Does the same as the plain metadata contributor, reporting the first input's name in upper case
- * under the key "Uppercase", and also posts one new object on its output channel. The metadata
+ * under the key "Uppercase", and also posts one new object on its output channel. That is the
+ * default. After setAllInputsHandled(true) the value joins the upper case names of all inputs, and
+ * one new object is posted for each of them, in the order of the inputs. The metadata
  * receiver comes from a source injected through setMetadataValueReceiverSource, which must happen
  * before calculate. Without it, calculate aborts before setting any value or posting anything.
  */
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.StringJoiner;
 
 public class DummyProducingMetadataContributor extends Algo implements MetadataContributorAlgo {
 
@@ -63,8 +67,18 @@
                     Multiplicity.AT_LEAST_ONE
             );
 
+    /**
+     * Separates the names in the metadata value when all inputs are handled.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
     /* ------------- Instance fields  ------------- */
     private MetadataValueReceiverSource metadataValueReceiverSource;
+
+    /**
+     * Whether every input is handled. If false, only the first input is.
+     */
+    private boolean allInputsHandled;
 
     /* ------------- Constructors  ------------- */
     /**
@@ -108,17 +122,26 @@
         MetadataValueReceiver metadataValueReceiver
                 = metadataValueReceiverSource.getMetadataValueReceiver();
         KnownEndIterator inputsIterator = getInputObjectsIterator();
-        // This collection holds at most one object, because only the first input is handled.
+        // This collection holds one object for each handled input, so at most one by default.
         Collection clcObjects = new ArrayList<>();
-        // Only the first input counts. Its metadata value is set before its output object is
-        // created. For example, inputs "reads_a" and "reads_b" give the value "READS_A" and a
-        // single posted object.
-        if (inputsIterator.hasNext()) {
+        // By default only the first input counts. For example, inputs "reads_a" and "reads_b" give
+        // the value "READS_A" and a single posted object. With all inputs handled, they give the
+        // value "READS_A, READS_B" and two posted objects.
+        List<ClcObject> handledInputs = new ArrayList<>();
+        StringJoiner upperCaseNames = new StringJoiner(NAME_SEPARATOR);
+        while ((allInputsHandled || handledInputs.isEmpty()) && inputsIterator.hasNext()) {
             ClcObject input = (ClcObject) inputsIterator.next();
+            handledInputs.add(input);
+            upperCaseNames.add(input.getName().toUpperCase());
+        }
+        // The value is set once for all handled inputs, before any output object is created.
+        if (!handledInputs.isEmpty()) {
             metadataValueReceiver.setMetadataValue("Uppercase",
-                    MetadataValue.stringValue(input.getName().toUpperCase()));
-            // The input channel carries sequence lists, so the object created from the input is
-            // cast back to SequenceList. It is a fresh object, not the input.
+                    MetadataValue.stringValue(upperCaseNames.toString()));
+        }
+        // The input channel carries sequence lists, so each object created from an input is cast
+        // back to SequenceList. It is a fresh object, not the input.
+        for (ClcObject input : handledInputs) {
             clcObjects.add((SequenceList) input.createObject());
         }
         // This is posted even when no input arrived. In that case an empty collection goes out and
@@ -132,4 +155,14 @@
         // The source is stored for calculate, which fetches the receiver from it at run time.
         this.metadataValueReceiverSource = metadataValueReceiverSource;
     }
+
+    /**
+     * Choose whether every input is handled or only the first one, which is the default. Must be
+     * called before calculate to have an effect.
+     *
+     * @param allInputsHandled true to report the names of all inputs and post an object for each
+     */
+    public void setAllInputsHandled(boolean allInputsHandled) {
+        this.allInputsHandled = allInputsHandled;
+    }
 }
